The CSRF token fetch accepts some bodies it should reject, and may not handle others at all. A token value made only of spaces, tabs or line breaks passes the current emptiness check and is returned as a success, even though it cannot be sent back as a usable header. A body that is not valid JSON is handed straight to the deserializer. If that throws, the exception escapes to the caller instead of becoming the failed result the class promises for an unusable body. Both cases should produce the same failed outcome as every other unusable body.

Today, once the status is 200, `GetEnoCsrfToken` deserializes `response.Body` inline into a `GetEnoCsrfTokenResponse` and applies one compound condition. The response must be non-null, `success` must be `Boolean.TRUE`, `csrf` must be non-null, and `Strings.isNullOrEmpty(csrfResponse.csrf.value)` must be false. If all of that holds, the `Csrf` object comes back as a success. Otherwise the result is a failure with `HttpResponse.INVALID_REQUEST`. The header comment promises that an unusable body gives a failed Outcome with no value. That promise rests on two assumptions, and neither is guaranteed by these lines.

The first gap is the token check itself. `isNullOrEmpty` only rejects null and the zero-length string. A body such as {"success":true,"csrf":{"value":"   "}} passes every check and yields a success whose token is three spaces. The second gap is the deserialization call. It sits outside any handling, so if `JsonSerializer.Deserialize` throws on malformed input, as JSON serializers usually do, the exception propagates out of `GetEnoCsrfToken`. The `WorkOrderAPIProvider` that wraps this provider then receives an exception rather than a `Result` it can inspect. That contradicts the class's own description.

I want the body handling in one place, so the rules for what counts as a usable body can be read and tested on their own. I will move parsing into a private static `ParseCsrf` that takes the `UrlResponse` and returns either the `Csrf` or null. It catches `RuntimeException` around the deserialize call and returns null for it. It then applies the success and null checks and delegates the token test to `IsUsableToken`. I pass the whole `UrlResponse` rather than the body so the helper does not have to restate the type of `Body`. `GetEnoCsrfToken` then keeps its null-response and non-200 branches exactly as they are. After those, it only asks whether `ParseCsrf` returned something: success if it did, `INVALID_REQUEST` if not. The failure code for a bad body stays the same, so callers that already check for `INVALID_REQUEST` see nothing new except the cases that used to slip through or throw.

I considered simply widening the inline condition to `value.trim().isEmpty()`. That would not solve the thrown-exception case, and the condition is already long enough to be hard to read. I also considered trimming the token and returning the trimmed value. That would mean writing into the deserialized entity, and a token with surrounding whitespace is not clearly wrong, so I leave such values untouched. Only an all-blank value is rejected. Catching only `RuntimeException` is deliberate: the current call compiles without a throws clause, so `Deserialize` declares no checked exception, and I do not want to hide `Error`s.

There are a few edge cases. `String.trim` strips leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, but not a non-breaking space, so a value of only U+00A0 is still accepted. I think that is acceptable since it is not whitespace in the sense a header parser strips. A null `success` is still treated as false via `Boolean.TRUE.equals`, and that comment moves with the check. The deserializer returning null for an empty body is still handled by the null check, as before.

As for examples: for {"success":true,"csrf":{"value":"abc123"}}, the current lines and the new ones both return a success carrying that `Csrf`. For {"success":true,"csrf":{"value":" \t "}}, the current lines return a success with a blank token, while the new lines return a failure with `INVALID_REQUEST` and a null value. For a body of plain text such as "Service Unavailable" on a 200 reply, the current lines probably throw out of `GetEnoCsrfToken`. The new lines return a failure with `INVALID_REQUEST`.

The header comment has to say that an unparseable body and a blank token are both failures. I will also add a short Javadoc on `GetEnoCsrfToken` that states the three failure paths. Tests should pin down several cases: a blank-only token fails with `INVALID_REQUEST`; a malformed body does not throw and fails with `INVALID_REQUEST`; a normal token still succeeds with the same `Csrf`; and non-200 and null responses keep their existing mappings.

@@ -1,7 +1,8 @@
 /*
  * Fetches a CSRF token through the injected executor and wraps it in a Result. A missing response,
- * a non-200 status or an unusable body each give a failed Outcome with no value. Only a body that
- * marks success and holds a non-empty token value yields a success.
+ * a non-200 status or an unusable body each give a failed Outcome with no value. A body that cannot
+ * be deserialized counts as unusable and never escapes as an exception. Only a body that marks
+ * success and holds a token value with at least one non-blank character yields a success.
  */
 package com.lanvebex.delmia.erp.connector.provider.enovia;
 
@@ -36,6 +37,10 @@
         _serviceExecutor = executor;
     }
 
+    /**
+     * Returns the token on success. A null response or an unusable body gives INVALID_REQUEST, and
+     * any non-200 status gives the HttpResponse that status maps to.
+     */
     @Override
     public Result<Csrf> GetEnoCsrfToken() {
         _log.Entry("EnoCsrf");
@@ -50,14 +55,42 @@
         if (response.Status != 200) {
             return new Result<>(null, Outcome.Failure(HttpResponse.From(response.Status)));
         }
-        final GetEnoCsrfTokenResponse csrfResponse = new JsonSerializer<>(GetEnoCsrfTokenResponse.class).Deserialize(response.Body);
-        // Boolean.TRUE.equals treats a null success as false. Every check must pass, or the call
-        // falls through to INVALID_REQUEST.
-        if (csrfResponse != null && Boolean.TRUE.equals(csrfResponse.success) && csrfResponse.csrf != null
-                && !Strings.isNullOrEmpty(csrfResponse.csrf.value)) {
-            return new Result<>(csrfResponse.csrf, Outcome.Success());
+        final Csrf csrf = ParseCsrf(response);
+        // ParseCsrf returns null for every unusable body, which falls through to INVALID_REQUEST.
+        if (csrf != null) {
+            return new Result<>(csrf, Outcome.Success());
         }
         return new Result<>(null, Outcome.Failure(HttpResponse.INVALID_REQUEST));
     }
 
+    /**
+     * Turns the body of a 200 reply into a token. Returns null when the body cannot be
+     * deserialized, does not mark success, has no csrf object or holds a blank token value.
+     */
+    private static Csrf ParseCsrf(final UrlResponse response) {
+        final GetEnoCsrfTokenResponse csrfResponse;
+        try {
+            csrfResponse = new JsonSerializer<>(GetEnoCsrfTokenResponse.class).Deserialize(response.Body);
+        } catch (final RuntimeException e) {
+            // A malformed body is as unusable as an empty one; it must not escape to the caller.
+            return null;
+        }
+        // Boolean.TRUE.equals treats a null success as false.
+        if (csrfResponse == null || !Boolean.TRUE.equals(csrfResponse.success) || csrfResponse.csrf == null) {
+            return null;
+        }
+        return IsUsableToken(csrfResponse.csrf.value) ? csrfResponse.csrf : null;
+    }
+
+    /**
+     * A token is usable only if it has at least one character left after trimming; a value of
+     * spaces, tabs or line breaks alone cannot be sent back as a header.
+     */
+    private static boolean IsUsableToken(final String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return false;
+        }
+        return !value.trim().isEmpty();
+    }
+
 }
